Bulk-loading installments only ever appends. When a client's titles are fetched again, the rows already stored for that client stay in place. Depending on the table's constraints, the result is either duplicates or stale installments that the server no longer sends, and the client screen lists them all. I want the bulk load to offer a replace mode. In that mode, each client present in the incoming list ends up with exactly the installments delivered, and a failure leaves the previous data intact rather than half-deleted. The current append behaviour must stay the default for existing callers.

Today InserirTodos walks the list, copies the ten fields of each TituloBean into one reused ContentValues, and calls database.insert on titulos for each bean. Nothing is removed first. Once at least one bean arrived, it stamps the atualizacoes row whose nome_tabela is titulos with the current time. The method carries no transaction. Its own comment says rows written before an exception stay, and the return value of insert is ignored, so a row rejected with -1 still leaves retorno true.

That is acceptable for a first load into an empty table. It goes wrong on every later load for the same client. One caller fills the table by passing a server response body straight into InserirTodos. The client fragment reads back with ConsultarTitulos(codigo), which returns every row whose codigocliente matches. Whatever was stored before is mixed with whatever came now.

Here is a concrete case. Client 1 has installments 40000 and 40001 stored, and a new fetch delivers 40000 and 40002. Under the present lines, if the schema accepts repeated codigochave values, ConsultarTitulos("1") afterwards yields four beans, with 40000 twice. If the schema rejects the repeat, that insert quietly returns -1, and the result is 40000, 40001 and 40002. Either way 40001 lingers although the server no longer reports it, probably because it was settled or cancelled. What I want in replace mode is exactly 40000 and 40002.

The file already has most of what is needed. The private Excluir deletes from titulos with codigocliente = ? built from String.valueOf(dado.getCodigoCliente()). Its comment warns that it removes every installment of the bean's client, not only the one passed. That is exactly the semantics a refresh needs, so I reuse it instead of writing a second delete. I only extend its comment to say the replace path depends on that breadth.

I also considered other ways to solve this. I could delete the whole titulos table before inserting, but that would wipe clients the batch does not mention. The list may well hold only one client's titles, since the caller fetches from a client screen. I could delete per bean by codigochave, but that still leaves installments the server dropped, which is the stale-row half of the problem. Clearing per client present in the batch is the right granularity. I collect the codes in a HashSet<String>, so a client with several installments in the batch is cleared once and not once per bean. That needs imports for HashSet and Set.

Deleting before inserting is dangerous without atomicity. If the delete succeeds and an insert then throws, the client is left with nothing. So the replace mode runs inside database.beginTransaction. That covers the deletes, the inserts and the atualizacoes stamp. setTransactionSuccessful is called only after all of them finish. endTransaction sits in the finally block, guarded by a flag that becomes true only once beginTransaction has returned. That way a failure in beginTransaction itself does not lead to an unmatched endTransaction. An exception anywhere in between rolls everything back and returns false, the same return the caller already sees on failure.

In replace mode I also treat an insert result of -1 as a failure. In append mode a rejected row only means one row fewer than hoped. In replace mode it means the client's old row for that installment is already gone inside the transaction and the new one is missing. I throw an IllegalStateException naming the bean's codigochave. The existing catch logs it through Util.LogsErros and returns false, and the rollback restores the previous rows. In the example above, if 40002 were rejected, client 1 would keep 40000 and 40001 as before, instead of ending with only 40000.

The append path must stay exactly as it is, because the existing caller relies on it and I am not changing that caller here. The one-argument InserirTodos becomes a thin delegate to InserirTodos(dados, false). In the two-argument body, every new step is conditional on substituir or on the transaction flag. With false there is no beginTransaction, no delete, no -1 check and no endTransaction. Rows written before an exception still stay, and a rejected insert still leaves the result true. The documentation of the one-argument overload keeps its wording and only gains a pointer to the equivalent call. The new overload documents the replace semantics, including that clients absent from dados are untouched.

An empty list with substituir true opens a transaction, finds no clients to clear and inserts nothing. The existing size check skips the stamp, so the transaction commits with no effect, and the last sync time still moves only when rows arrived, as the comment there says. A null list throws on dados.size() after the transaction is opened. It is caught, rolled back and reported as false, which matches today's behaviour of returning false for a null list. A bean whose getCodigoCliente is somehow unset still goes through String.valueOf, as Excluir already does. Whatever code it yields is cleared, and then the bean is inserted under it.

The comment about reusing a single ContentValues stays true, because each pass still overwrites all ten keys before the insert. The values.clear() in finally remains. I place endTransaction before it, so that the rollback or commit happens first. values is local and clearing it has no bearing on the database. The class header currently describes the bulk path as insert-and-stamp. I extend it by one sentence so the replace option and its single transaction are mentioned there too.

Nothing else in the class needs to move. Inserir keeps its own ContentValues handling and return codes. ConsultarTitulos and cursorToTitulo read the same columns in the same order, because the stored format is unchanged: replace mode writes the same ten keys into the same table. The atualizacoes row is updated with the same key and value as before. Any code that reads the last update time probably keeps working without change.

A test should pin down several things. First, seed client 1 with codigochave 40000 and 40001, then call InserirTodos with 40000 and 40002 and substituir true. ConsultarTitulos("1") must then return exactly two beans with keys 40000 and 40002. Second, a row for another client must survive that call. Third, the one-argument overload must still append. Finally, a batch that fails part-way in replace mode must leave the original rows in place and return false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes installment rows of the titulos table for a client, using the database handle
  * from BaseDAO.getInstance. Single and bulk inserts copy bean getters into ContentValues, and the
- * bulk path also stamps the atualizacoes row named titulos with the current time. ConsultarTitulos
+ * bulk path also stamps the atualizacoes row named titulos with the current time. The bulk path can
+ * instead replace the installments of every client in the batch, clearing them first inside a
+ * single transaction that is rolled back on any failure. ConsultarTitulos
  * maps each row through cursorToTitulo, which reads by position and so depends on the order of the
  * colunas array. Errors are logged through Util.LogsErros and turned into default return values
  * rather than thrown.
@@ -17,7 +19,9 @@
 import br.com.galrifen.forcavendaapp.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TituloDAO {
 
@@ -71,7 +75,8 @@
     
     /**
      * Removes every installment of the bean's client, not only this one, since the filter is
-     * codigocliente alone.
+     * codigocliente alone. InserirTodos in replace mode relies on exactly that to clear a client
+     * before loading its installments again.
      */
     private void Excluir(TituloBean dado) {
         String param = String.valueOf(dado.getCodigoCliente());
@@ -83,13 +88,39 @@
     /**
      * Inserts each bean in turn without a transaction, so rows written before an exception stay in
      * the table. Returns false only when an exception is caught; an insert that SQLite rejects
-     * returns -1 and leaves the result true.
+     * returns -1 and leaves the result true. Same as InserirTodos(dados, false).
      */
     public boolean InserirTodos(List<TituloBean> dados)
+    {
+    	return InserirTodos(dados, false);
+    }
+
+    /**
+     * With substituir false, behaves exactly as InserirTodos(dados). With substituir true, every
+     * client that appears in dados first loses its stored installments, and the deletes, the
+     * inserts and the atualizacoes stamp run in one transaction: an exception, or an insert that
+     * SQLite rejects with -1, rolls all of it back and returns false. Clients absent from dados
+     * are left untouched.
+     */
+    public boolean InserirTodos(List<TituloBean> dados, boolean substituir)
     {
     	ContentValues values = new ContentValues();
     	boolean retorno = true;  
+    	boolean emTransacao = false;
     	try {  		   
+    		if (substituir)
+    		{
+    			database.beginTransaction();
+    			emTransacao = true;
+    			// Each client is cleared once, even when it has several installments in the batch.
+    			Set<String> clientesLimpos = new HashSet<String>();
+    			for (int i = 0; i < dados.size(); i++) {
+    				if (clientesLimpos.add(String.valueOf(dados.get(i).getCodigoCliente())))
+    				{
+    					Excluir(dados.get(i));
+    				}
+    			}
+    		}
     		for (int i = 0; i < dados.size(); i++) {  	    		
             	// The single ContentValues is reused: each pass overwrites all ten keys, so no
             	// value carries over from the previous bean.
@@ -103,7 +134,13 @@
             	values.put("codigoconta", dados.get(i).getCodigoConta());
             	values.put("pago", dados.get(i).getPago());
             	values.put("tipodocumento", dados.get(i).getTipoDocumento());
-            	database.insert("titulos", null, values); 
+            	long id = database.insert("titulos", null, values);
+            	if (substituir && id == -1)
+            	{
+            		// In replace mode a rejected row would leave the client without part of its
+            		// installments, so the whole batch is undone instead.
+            		throw new IllegalStateException("Falha ao inserir titulo " + dados.get(i).getCodigoChave());
+            	}
             }
             // An empty list leaves the stamp untouched, so the last sync time only moves when rows
             // arrived.
@@ -115,12 +152,21 @@
         		database.update("atualizacoes", cv, "nome_tabela = ?", new String[]{"titulos"});   
         		
             }
+            if (emTransacao)
+            {
+            	database.setTransactionSuccessful();
+            }
         } catch (Exception e) {  
         	retorno = false;
         	Util.LogsErros(getClass(), e);
         	e.printStackTrace();  
         } finally 
         {
+        	if (emTransacao)
+        	{
+        		// Without setTransactionSuccessful this rolls back the deletes and the inserts.
+        		database.endTransaction();
+        	}
         	values.clear();
         }  
     	return retorno;
